When a parcel does not line up with what WrapperAd.writeToParcel wrote, a list count can be read as a negative number. Today that fails inside the ArrayList constructor, with a message that knows nothing of the ad or of the list being read. The failure should say which of the five counted lists (impressions, creatives, blocked ad categories, ad verifications, extensions) was being rebuilt and what count was found. The rule for reading a counted list should also be stated once instead of five times. Parcels that read correctly today must give the same ad, and the exception type must stay the same.

createFromParcel rebuilds five lists by the same recipe: read an int, create an ArrayList with that capacity, then call the item type's CREATOR that many times and add each result. The recipe is written out in full for impressions, creatives, blockedAdCategories, adVerifications and extensions. Only the item type and the local names differ between the copies. The comment about counts of 0 and below sits on the impressions copy alone, although it holds for all five.

The header comment already names the main risk of this format: any mismatch in order or layout between writer and reader shifts every later read. A Parcel carries no field names, so a shifted read does not announce itself. The next readInt simply returns whatever four bytes come next. If that value is negative and is taken as a count, the ArrayList constructor is the first thing to object, and all it can report is a bad capacity. The message mentions neither WrapperAd nor the list, so whoever reads it has to work back from the stack trace.

Suppose the int read for creatives is -1. Under the present lines, creativeSize is -1, ArrayList<Creative>(-1) throws IllegalArgumentException, and the message speaks only of the capacity. Under the new lines the same value also ends in an IllegalArgumentException, but its message is "WrapperAd parcel is out of step at creatives: count is -1". That tells the reader which list to compare with the matching write, and the count itself is often a clue to which value was read in its place.

A well-formed parcel must not notice any of this. If the count for impressions is 2, the present code calls Impression2.CREATOR.createFromParcel twice and adds both results in order, which leaves the parcel just after the second item. The new code makes the same single readInt and the same two calls, so errorUrls is read from the same position as before. With a count of 0 there are no item calls, and the result is an empty list, not null.

I put the recipe into one private function, readItems, and have all five lists go through it. The smaller alternative is a require call after each of the five readInt calls, but that adds a seventh line to a block that is already repeated five times, and a future list could easily be copied without it. With one function, the count rule and its message cannot drift apart between lists, and each call states only what is specific to it: the field name and how to read one item.

The item reader is a lambda that takes the Parcel and returns the item. I could pass the CREATOR object itself, typed as Parcelable.Creator<T>. That is probably what each of these objects is, but the present code relies only on being able to call createFromParcel on them. The lambda keeps exactly that call, so nothing new is assumed about the item types. T is inferred from the call's result, and each list keeps the element type it has now.

The return type is ArrayList<T> rather than List<T>. The present locals are inferred as ArrayList because apply returns its receiver, and they go straight into the WrapperAd constructor by name. Keeping the concrete type means I need not depend on how those constructor parameters are declared.

I use require because it throws IllegalArgumentException, the type the ArrayList constructor already throws for a negative capacity. Code that catches that type around unparcelling keeps working, and only the message changes. BadParcelableException would read well for this case, but it would change what a caller has to catch for no gain in information. The check runs before the list is allocated and before any item is read, so the failure comes at the same point in the parcel as today.

This has limits that I want to keep clear. The field in the message is where the misalignment is first noticed, which may be later than where it began. If an earlier value is written in a different layout, several fields may still read as plausible values before a count turns out negative. That is why the message says the parcel is out of step at the field and does not claim that the field itself is wrong. A shifted count that happens to be zero or positive is still accepted, because the value alone does not show that it is wrong. The required strings read before impressions, and errorUrls, keep their !! operators, since they carry no count of this kind.

The order of reads in createFromParcel stays as it is, because the order is the format. WrapperAd holds its CREATOR as WrapperAdCreator(), so the class keeps its argument-free constructor and readItems stays private. The header comment gains a sentence saying that a negative count is rejected by name, and the note about counts moves from impressions to the shared function, where it covers every list.

A test should write a WrapperAd with two or more items in each list, rewind the parcel, read it back and compare the contents and order of all five lists. A second case should use empty lists and expect empty lists back. For the failure, a parcel built by hand up to the creatives count and then given -1 should throw IllegalArgumentException with both "creatives" and "-1" in its message. Repeating that for the other four lists is worthwhile, since a field name copied from the wrong list is the one mistake that the round trip cannot catch.

@@ -3,7 +3,8 @@
  * WrapperAd.writeToParcel writes them, then calling the constructor by name. Each list is read as
  * a count followed by that many items. Each item is produced by its type's CREATOR, which consumes
  * its bytes from the same parcel position. Optional values start with an int flag where 0 means
- * null. Any mismatch in order or layout between writer and reader shifts every later read.
+ * null. Any mismatch in order or layout between writer and reader shifts every later read. A
+ * negative count is a sign of such a shift and is rejected with the name of the list being read.
  */
 package tech.jalvalor.cracklertbsdk.vast4
 
@@ -20,38 +21,24 @@
         val adServingId = parcel.readString()!!
         val vastAdTagUri = parcel.readString()!!
 
-        val impressionSize = parcel.readInt()
-        // A count of 0 gives an empty list, and a negative count makes the ArrayList constructor
-        // throw.
-        val impressions = ArrayList<Impression2>(impressionSize).apply {
-            repeat(impressionSize) {
-                Impression2.CREATOR.createFromParcel(parcel).also(::add)
-            }
+        val impressions = readItems(parcel, "impressions") {
+            Impression2.CREATOR.createFromParcel(it)
         }
 
         // errorUrls is written with writeStringList, so a list is expected here and !! rejects a
         // null one.
         val errorUrls = parcel.createStringArrayList()!!
 
-        val creativeSize = parcel.readInt()
-        val creatives = ArrayList<Creative>(creativeSize).apply {
-            repeat(creativeSize) {
-                Creative.CREATOR.createFromParcel(parcel).also(::add)
-            }
+        val creatives = readItems(parcel, "creatives") {
+            Creative.CREATOR.createFromParcel(it)
         }
 
-        val blockedAdCategorySize = parcel.readInt()
-        val blockedAdCategories = ArrayList<BlockedAdCategory>(blockedAdCategorySize).apply {
-            repeat(blockedAdCategorySize) {
-                BlockedAdCategory.CREATOR.createFromParcel(parcel).also(::add)
-            }
+        val blockedAdCategories = readItems(parcel, "blockedAdCategories") {
+            BlockedAdCategory.CREATOR.createFromParcel(it)
         }
 
-        val adVerificationSize = parcel.readInt()
-        val adVerifications = ArrayList<Verification>(adVerificationSize).apply {
-            repeat(adVerificationSize) {
-                Verification.CREATOR.createFromParcel(parcel).also(::add)
-            }
+        val adVerifications = readItems(parcel, "adVerifications") {
+            Verification.CREATOR.createFromParcel(it)
         }
 
         val allowMultipleAds = if (parcel.readInt() == 0) {
@@ -72,11 +59,8 @@
             null
         }
 
-        val extensionSize = parcel.readInt()
-        val extensions = ArrayList<Extension>(extensionSize).apply {
-            repeat(extensionSize) {
-                Extension.CREATOR.createFromParcel(parcel).also(::add)
-            }
+        val extensions = readItems(parcel, "extensions") {
+            Extension.CREATOR.createFromParcel(it)
         }
 
         return WrapperAd(
@@ -99,4 +83,25 @@
         return arrayOfNulls(size)
     }
 
+    /*
+     * Reads one list: a count, then that many items, each consumed from the parcel by readItem. A
+     * count of 0 gives an empty list. A negative count means the parcel is out of step with the
+     * writer, so it is rejected with the name of the field being read.
+     */
+    private fun <T> readItems(
+        parcel: Parcel,
+        field: String,
+        readItem: (Parcel) -> T
+    ): ArrayList<T> {
+        val count = parcel.readInt()
+        require(count >= 0) {
+            "WrapperAd parcel is out of step at $field: count is $count"
+        }
+        return ArrayList<T>(count).apply {
+            repeat(count) {
+                add(readItem(parcel))
+            }
+        }
+    }
+
 }
